The wallet history tests repeat the same setup steps inline. The detail assertions fetch the detail screen's root view four times over. The list is looked up, measured and laid out by hand in the test body. Each tap builds and dispatches two motion events the same way. Emptying the store takes three identical remove calls. This makes the tests hard to read, and every new case about the screen would copy the same boilerplate. The tests should read as a short sequence of screen-level steps, with the same checks and the same outcomes as today.

The file drives two screens, the wallet history list and the wallet detail screen, against the in-process server. The helpers it has are small: open, text and openDetailOf. Everything past those is written inline in the test bodies, and those bodies are where the repetition lives.

The first test finds the RecyclerView by R.id.rcvWalletData. It asserts the adapter count, then calls measure(0, 0) and layout(0, 0, 1000, 2000) so the rows exist before it reads them. Every future test that reads rows needs that same preparation, along with the comment explaining why UNSPECIFIED measuring plus a fixed layout is what creates and binds the rows. I want that in one helper that returns a laid-out list. The explanation then sits next to the code it explains.

In the same test, the detail screen is checked through text(detailActivity.getWindow().getDecorView(), ...) four times. Before that, the test asserts that the started intent targets WalletDetailActivity and builds the activity from it. These three steps always go together: check the intent's component, build the detail activity with setup(), and take its root view. So I fold them into one helper that takes the intent and returns the root view. The four text reads become text(detail, id). The component assertion moves into the helper and stays an assertEquals on WalletDetailActivity.class.getName() against detail.getComponent().getClassName(), so the check is not weakened.

Inside openDetailOf, the ACTION_DOWN and ACTION_UP events are each obtained with MotionEvent.obtain and passed straight to list.dispatchTouchEvent. The two lines differ only in the event time and the action. A small touch helper takes the list, the down time, the event time, the action and the coordinates, then obtains, dispatches and recycles the event. Recycling is the documented way to hand a pooled MotionEvent back. It changes nothing the list sees, because dispatchTouchEvent has returned before recycle runs. The comments about list coordinates, the 5 px offset, and the 50 ms gap that keeps the gesture a tap all stay with the calls they describe.

The second test empties the store with three literal copies of ApiServer.current().store.list("wallet_history").remove(0), and a comment explains that each remove shifts the rest down. I replace these with a helper that removes a given number of entries from the front of the list, and the test passes 3.

I also considered a loop that removes until the list is empty. That would need a size or emptiness call on whatever store.list returns, and this file never calls one, so I don't want to assume its API. Removing a known count matches what the test does today, call for call. The count stays visible at the call site, and the comment there says it is the three seeded entries. With a count of 3, the loop runs for i = 0, 1 and 2 and issues remove(0) three times, exactly the present sequence. The store is therefore empty before open() starts the screen, just as now.

An alternative for the list was to keep findViewById in the test and pass the list into a layout-only helper. That leaves two steps at every call site where one will do. Returning the list from the helper is simpler. The cost is ordering: the adapter count assertion now runs after layout rather than before it. getItemCount reports the adapter's data set, which is probably filled by the time open() has waited for the server and idled the main looper. Measuring and laying out the list only creates child views and should not change that count. The assertion still expects exactly 3, so it is not loosened.

Now the concrete values in the first test. Today, row 0 must read "Order payment" and "-15.00 USD", and row 1 must read "+30.00 USD". Tapping row 0 must start WalletDetailActivity. The detail screen must show "Transaction #3", "40.00 USD" before, "25.00 USD" after, and a date starting with "2026-12-0". Under the new lines every one of these strings is compared the same way, with assertEquals or the startsWith check inside assertTrue. The only difference is that the root view comes from the new helper instead of four getDecorView calls. The comment about 40 − 15 = 25 stays next to the two balance assertions.

The second test still asserts that R.id.ivEmpty is VISIBLE and R.id.rcvWalletData is GONE. Only the way the entries are removed changes.

There are edge cases around the helpers. openDetailOf still returns getNextStartedActivity, which is null when the tap starts nothing. The detail helper reads the component straight from the intent, so a tap that starts nothing would fail with a NullPointerException. Today it fails at the same point, because detail.getComponent() is already dereferenced inline. The laid-out list helper keeps the fixed 1000 by 2000 bounds. Rows are read by getChildAt, so the caveat in openDetailOf still holds: position matches the adapter position only while the first rows are showing, and a taller layout is what keeps all three seeded rows on screen.

Nothing outside the file depends on these private helpers, and the public test methods keep their names, so the runner sees the same two tests. The class comment at the top says one test removes every seeded entry. That stays true, because three removals clear the three seeded entries. The openDetailOf javadoc still describes a down and up on the row, and the comment about dispatchTouchEvent expecting list coordinates still holds, because the touch helper dispatches on the same list. The measure comment moves into the list helper. Its wording changes from "the rows read below" to "the rows the tests read", since the rows are no longer read just below it.

What the tests pin down stays the same: newest-first order by signed amount, a tap on the first row opening that entry's detail, the before and after balances agreeing with the entry's amount, and the empty view replacing the list when the history has no entries. The helpers only make the next case about this screen cheaper to write. For example, a tap on the second row could reuse the laid-out list, the touch path and the detail helper without copying any of their setup.

@@ -74,6 +74,16 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Finds the wallet list of the activity and lays it out so that its first rows exist. */
+    private static RecyclerView laidOutList(WalletHistoryActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rcvWalletData);
+        // measure(0, 0) is UNSPECIFIED in both directions. The layout that follows is what creates
+        // and binds the rows the tests read.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
     /** Taps the row: down and up on it, as a finger would. */
     private static Intent openDetailOf(WalletHistoryActivity activity, RecyclerView list, int position) {
         // getChildAt indexes laid-out children, so position matches the adapter position only
@@ -84,45 +94,60 @@
         float x = row.getLeft() + 5;
         float y = row.getTop() + 5;
         long time = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, time, time, MotionEvent.ACTION_DOWN, x, y);
         // Same point, 50 ms after the down, so it reads as a tap rather than a drag or long press.
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, time, time + 50, MotionEvent.ACTION_UP, x, y);
         // Returns and consumes the next started intent; null when the tap started nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Dispatches one touch event at x, y in the list's coordinates, then recycles it. */
+    private static void touch(RecyclerView list, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Checks that the intent starts the detail screen, builds that screen from it and returns its
+     * root view.
+     */
+    private static View detailScreenFor(Intent detail) {
+        assertEquals(WalletDetailActivity.class.getName(), detail.getComponent().getClassName());
+        WalletDetailActivity detailActivity = Robolectric.buildActivity(WalletDetailActivity.class, detail).setup().get();
+        return detailActivity.getWindow().getDecorView();
+    }
+
+    /** Removes the first count wallet entries from the store; each remove(0) shifts the rest down. */
+    private static void removeWalletEntries(int count) {
+        for (int i = 0; i < count; i++) {
+            ApiServer.current().store.list("wallet_history").remove(0);
+        }
     }
 
     @Test
     public void listsTheWalletNewestFirstAndOpensAnEntry() throws Exception {
         WalletHistoryActivity activity = open();
-        RecyclerView list = activity.findViewById(R.id.rcvWalletData);
+        RecyclerView list = laidOutList(activity);
         assertEquals(3, list.getAdapter().getItemCount());
-        // measure(0, 0) is UNSPECIFIED in both directions. The layout that follows is what creates
-        // and binds the rows read below.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
         View first = list.getChildAt(0);
         assertEquals("Order payment", text(first, R.id.tvWalletDescription));
         assertEquals("-15.00 USD", text(first, R.id.tvWalletHistoryAmount));
         // Newest first: the -15.00 payment precedes the +30.00 entry.
         assertEquals("+30.00 USD", text(list.getChildAt(1), R.id.tvWalletHistoryAmount));
 
-        Intent detail = openDetailOf(activity, list, 0);
-        assertEquals(WalletDetailActivity.class.getName(), detail.getComponent().getClassName());
-        WalletDetailActivity detailActivity = Robolectric.buildActivity(WalletDetailActivity.class, detail).setup().get();
-        assertEquals("Transaction #3", text(detailActivity.getWindow().getDecorView(), R.id.tvWalletNumber));
+        View detail = detailScreenFor(openDetailOf(activity, list, 0));
+        assertEquals("Transaction #3", text(detail, R.id.tvWalletNumber));
         // Before 40.00 and after 25.00 match the first entry's -15.00: 40 − 15 = 25.
-        assertEquals("40.00 USD", text(detailActivity.getWindow().getDecorView(), R.id.tvWalletBalanceBefore));
-        assertEquals("25.00 USD", text(detailActivity.getWindow().getDecorView(), R.id.tvWalletBalanceAfter));
-        assertTrue(text(detailActivity.getWindow().getDecorView(), R.id.tvWalletDate).startsWith("2026-12-0"));
+        assertEquals("40.00 USD", text(detail, R.id.tvWalletBalanceBefore));
+        assertEquals("25.00 USD", text(detail, R.id.tvWalletBalanceAfter));
+        assertTrue(text(detail, R.id.tvWalletDate).startsWith("2026-12-0"));
     }
 
     @Test
     public void anEmptyHistoryShowsTheEmptyView() throws Exception {
-        // Each remove(0) shifts the rest down, so three of them empty the three seeded entries
-        // before the screen asks for them.
-        ApiServer.current().store.list("wallet_history").remove(0);
-        ApiServer.current().store.list("wallet_history").remove(0);
-        ApiServer.current().store.list("wallet_history").remove(0);
+        // Removing three entries empties the three seeded entries before the screen asks for them.
+        removeWalletEntries(3);
         WalletHistoryActivity activity = open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivEmpty).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rcvWalletData).getVisibility());
